The test harness lets a broken callback contract pass. The helper that drives each call stops idling the main looper the moment onAlways first arrives. It never notices a second onSuccess or onError, a second onAlways, onAlways arriving before the result, or onAlways running off the main thread. The wall helper reads only the first page. Any lookup by message id therefore depends on which page the message falls on, and a miss shows up as a bare NoSuchElementException. The helpers should enforce the full contract and see the whole wall, and the tests should check what they claim, including the state after unlike and after a refused token.

The suite exercises the SDK through one helper, `call`. It hands a `Calls` recorder to the operation, then sleeps and idles the main looper until `calls.always` is no longer zero. It then asserts that `always` is exactly 1 and that `onMain` is still true. `Calls` clears `onMain` only from `onSuccess` and `onError`. `onAlways` just increments a counter.

That leaves several ways for the SDK to break its own callback contract while every test stays green.

First, the loop exits as soon as `always` turns 1. A duplicate `onAlways`, or a second `onSuccess` or `onError`, posted a moment later is never run. The assertion on `always` is evaluated before the stray message reaches the looper.

Second, nothing checks that exactly one of `onSuccess` and `onError` ran. A call that reports both, or neither, still passes if `onAlways` fires once. Ordering is not checked either. If the SDK posts `onAlways` ahead of `onSuccess` and both land in the same idle, `result` is still set and the test passes. A real caller that tears down its UI in `onAlways` would then see the result arrive afterwards.

Third, `onAlways` is never tested for the thread it runs on. That is the callback a caller is most likely to use for hiding a spinner.

For example, take a success that the SDK delivers as `onAlways` followed by `onSuccess`. Today the loop sees `always == 1`, `onMain` is true, `result` is set, and the test passes. With the sharper recorder, `onAlways` snapshots the number of outcomes seen so far, which is 0, and the check that exactly one outcome preceded `onAlways` fails. Now take a success delivered twice. Today both `onSuccess` calls probably run in the same idle and the counts are never looked at. After the change, `successes + errors` is 2 and the assertion names the problem.

I want the recorder to count successes and errors separately. It should also note how many outcomes it had seen when the first `onAlways` arrived, and fold the looper check into `onAlways` too. In `call`, once the first wait loop ends, I assert `always` with a message that makes a timeout readable. Then I keep idling the looper for a short extra window so late duplicates get a chance to run. Only after that do I assert one `onAlways`, one outcome in total, one outcome before `onAlways`, and main-thread delivery. The extra window is ten rounds of 5 ms. That is short enough to keep the suite quick and long enough for a worker that has already finished to post a stray message. I pull the sleep-and-idle pair into a small method so both loops read the same. As far as I can tell from `shadowOf(Looper.getMainLooper()).idle()`, Robolectric runs in paused looper mode here. The main looper is then probably the test thread, so reading the recorder's plain fields from the test method is safe.

I considered checking `result == null` against `error == null` instead of counting. That misses a callback invoked twice with the same kind of outcome, and it breaks down if `onSuccess` is ever legitimately called with a null result. Counting states the contract directly.

The second weakness is `wall()`. It returns `messageDataModelList` from a single `fetchWallMessages` call, which is the first page only. `wallReadsNewestFirstAndPagesBySortId` shows that page holds 10 of 11 entries, and that message 2 sits alone on page 2. The reply and like tests look up message 6 with `stream().filter(...).findFirst().get()`. That works only because message 6 happens to be on the first page. If the seed data or the page size shifts, the lookup fails with a `NoSuchElementException` that says nothing about which message was missing. The same applies to any test that adds a message and pushes an older one down.

I make `wall()` follow the paging the way the first test does by hand. It fetches the first page, then keeps passing the last seen `sortId` to `fetchWallMessages(after, cb)` until it has `totalEntries` messages or a page comes back empty. To keep a misbehaving cursor from looping forever, each new page must start below the `sortId` it was asked to go past. Otherwise the assertion fails at once. The wall is newest first, so that is the invariant the first test already relies on. A small `find` method replaces the `findFirst().get()` chains. It throws an `AssertionError` that names the id it could not find, and it works on a list, so a test can fetch the wall once and both count it and look into it.

Under the present lines, `wall()` on the seeded server returns 10 messages, none of them id 2. Under the new lines it makes two calls and returns 11, with message 2 last. The first page ends with the tenth `sortId`, and the second page's single entry lies below it, so the guard holds.

With the full wall available, the tests can check what their names claim. `wallReadsNewestFirstAndPagesBySortId` asserts only the first id and never the order. I add a check that `sortId` falls strictly along the first page. I also check that page 2 holds exactly one message, since 11 entries minus 10 leaves one, and that its `sortId` is below the cursor. Finally, the paged `wall()` must return 11 distinct ids, which pins down both the new helper and the server's paging together.

`postGoesToItsSubjectsWithItsAttachment` already checks that the new post is on top. I also check that the wall has grown to 12, so the post is counted once and nothing was lost. `replyIsAddedToItsParent` only checks the parent. A reply that also leaked onto the wall as a top-level entry would still pass. I keep the returned message, assert that the wall still has 11 entries with none carrying the reply's id, and read the parent through `find`.

`likeAndUnlikeSwitchTheViewersAction` checks that the action list contains the opposite action. It does not check that the stale action is gone, even though "switch" implies one replaces the other. It also never looks at the wall after the unlike. I add `assertFalse` on the stale action in both directions, which needs the extra static import. After the unlike I check that the wall copy of message 6 shows a `likeCount` of 0 and no likers. Since I cannot be sure the model uses an empty list rather than null when nobody likes a message, I accept either.

`unknownTokenIsRefusedAndKeepsTheSession` checks the token but not the user. A refused login that left the token alone but cleared or swapped the logged-in user would pass. I add `assertNull` on the result and assert that `getLoggedInUserId` is still 1, matching what `setUp` establishes.

Nothing else changes. `flagWithoutSubjectIdFailsThroughTheCallback` and the profile test gain the stricter callback checks through `call`, and their own assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.tibco.tibbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,46 +32,87 @@
 	private TibbrServer server;
 	private Tibbr tibbr;
 
-	/** Records one call's callbacks and whether they ran on the main thread. */
+	/** Records one call's callbacks, their order and whether they all ran on the main thread. */
 	static class Calls implements SDKResultCallBack {
 		ResponseResult result;
 		SDKError error;
+		int successes;
+		int errors;
 		int always;
+		int outcomesBeforeAlways = -1;
 		boolean onMain = true;
 
 		@Override
 		public void onSuccess(ResponseResult result) {
 			this.result = result;
+			successes++;
 			onMain &= Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		@Override
 		public void onError(SDKError error) {
 			this.error = error;
+			errors++;
 			onMain &= Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		@Override
 		public void onAlways() {
+			if (always == 0) {
+				outcomesBeforeAlways = successes + errors;
+			}
 			always++;
-		}
-	}
-
-	/** Starts the call, waits for its worker and runs the main looper until onAlways came. */
+			onMain &= Looper.myLooper() == Looper.getMainLooper();
+		}
+	}
+
+	private static void idleMain() throws InterruptedException {
+		Thread.sleep(5);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the call, waits for its worker and runs the main looper until onAlways came, then a
+	 * little longer so late duplicates show up. Exactly one outcome must come before one onAlways.
+	 */
 	private Calls call(Consumer<SDKResultCallBack> start) throws InterruptedException {
 		Calls calls = new Calls();
 		start.accept(calls);
 		for (int i = 0; i < 1000 && calls.always == 0; i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(1, calls.always);
-		assertTrue(calls.onMain);
+			idleMain();
+		}
+		assertEquals("onAlways never came", 1, calls.always);
+		for (int i = 0; i < 10; i++) {
+			idleMain();
+		}
+		assertEquals("onAlways calls", 1, calls.always);
+		assertEquals("onSuccess and onError calls", 1, calls.successes + calls.errors);
+		assertEquals("outcomes before onAlways", 1, calls.outcomesBeforeAlways);
+		assertTrue("callbacks off the main thread", calls.onMain);
 		return calls;
 	}
 
+	/** Reads every page of the wall, newest first, by following the last sortId of each page. */
 	private ArrayList<MessageDataModel> wall() throws InterruptedException {
-		return call(cb -> tibbr.fetchWallMessages(cb)).result.messageDataModelList;
+		ResponseResult page = call(cb -> tibbr.fetchWallMessages(cb)).result;
+		ArrayList<MessageDataModel> all = new ArrayList<MessageDataModel>(page.messageDataModelList);
+		while (!page.messageDataModelList.isEmpty() && all.size() < page.totalEntries) {
+			final long after = all.get(all.size() - 1).sortId;
+			page = call(cb -> tibbr.fetchWallMessages(after, cb)).result;
+			assertTrue("page did not move past sortId " + after,
+					page.messageDataModelList.isEmpty() || page.messageDataModelList.get(0).sortId < after);
+			all.addAll(page.messageDataModelList);
+		}
+		return all;
+	}
+
+	private static MessageDataModel find(ArrayList<MessageDataModel> messages, long id) {
+		for (MessageDataModel message : messages) {
+			if (message.id == id) {
+				return message;
+			}
+		}
+		throw new AssertionError("message " + id + " is not on the wall");
 	}
 
 	@Before
@@ -93,13 +135,23 @@
 		assertEquals(10, first.messageDataModelList.size());
 		assertEquals(11, first.totalEntries);
 		assertEquals(15, first.messageDataModelList.get(0).id);
+		for (int i = 1; i < first.messageDataModelList.size(); i++) {
+			assertTrue("sortId must fall along the page",
+					first.messageDataModelList.get(i).sortId < first.messageDataModelList.get(i - 1).sortId);
+		}
 
 		long lastSortId = first.messageDataModelList.get(9).sortId;
 		ResponseResult next = call(cb -> tibbr.fetchWallMessages(lastSortId, cb)).result;
 		assertEquals(2, next.currentPage);
+		assertEquals(1, next.messageDataModelList.size());
 		MessageDataModel oldest = next.messageDataModelList.get(0);
 		assertEquals(2, oldest.id);
+		assertTrue(oldest.sortId < lastSortId);
 		assertEquals("Doors open at 6.", oldest.repliesArrayList.get(1).content);
+
+		ArrayList<MessageDataModel> all = wall();
+		assertEquals(11, all.size());
+		assertEquals(11, all.stream().map(m -> m.id).distinct().count());
 	}
 
 	@Test
@@ -117,7 +169,9 @@
 		assertEquals("What a win", posted.content);
 		assertEquals(2, posted.subjectArrayList.size());
 		assertEquals("image/png", posted.assetImageModelList.get(0).dataContentType);
-		assertEquals(posted.id, wall().get(0).id);
+		ArrayList<MessageDataModel> after = wall();
+		assertEquals(posted.id, after.get(0).id);
+		assertEquals(12, after.size());
 	}
 
 	@Test
@@ -126,8 +180,13 @@
 		reply.setMessageContent("Agreed");
 		reply.setParentId(6);
 
-		assertEquals(6, call(cb -> tibbr.postMessage(reply, cb)).result.messageDataModel.parentId);
-		MessageDataModel parent = wall().stream().filter(m -> m.id == 6).findFirst().get();
+		MessageDataModel added = call(cb -> tibbr.postMessage(reply, cb)).result.messageDataModel;
+		assertEquals(6, added.parentId);
+		ArrayList<MessageDataModel> after = wall();
+		assertEquals(11, after.size());
+		assertFalse("a reply must not reach the wall on its own",
+				after.stream().anyMatch(m -> m.id == added.id));
+		MessageDataModel parent = find(after, 6);
 		assertEquals(1, parent.messageRepliesCount);
 		assertEquals("Agreed", parent.repliesArrayList.get(0).content);
 	}
@@ -137,11 +196,16 @@
 		MessageDataModel liked = call(cb -> tibbr.likeMessage(6, cb)).result.messageDataModel;
 		assertEquals(1, liked.likeCount);
 		assertTrue(liked.messageActionsList.contains("unlike"));
-		assertEquals(1, wall().stream().filter(m -> m.id == 6).findFirst().get().likeToList.get(0).id);
+		assertFalse(liked.messageActionsList.contains("like"));
+		assertEquals(1, find(wall(), 6).likeToList.get(0).id);
 
 		MessageDataModel unliked = call(cb -> tibbr.unlikeMessage(6, cb)).result.messageDataModel;
 		assertEquals(0, unliked.likeCount);
 		assertTrue(unliked.messageActionsList.contains("like"));
+		assertFalse(unliked.messageActionsList.contains("unlike"));
+		MessageDataModel onWall = find(wall(), 6);
+		assertEquals(0, onWall.likeCount);
+		assertTrue(onWall.likeToList == null || onWall.likeToList.isEmpty());
 	}
 
 	@Test
@@ -155,7 +219,9 @@
 	public void unknownTokenIsRefusedAndKeepsTheSession() throws Exception {
 		Calls calls = call(cb -> tibbr.getUserByAuthToken("stolen", cb));
 		assertEquals(401, calls.error.getErrorCode());
+		assertNull(calls.result);
 		assertEquals("fan-token", Tibbr.getAuthToken());
+		assertEquals(1, Tibbr.getLoggedInUserId());
 	}
 
 	@Test
